The serializer tests cover one round trip and two broken files, but some failure modes a real save can hit are untested. Nothing checks that a file cut short partway through a buffer is refused, so a half-written save could come back as a silently shortened mesh. Nothing checks that saving over an existing file replaces the old mesh completely. Nothing checks that a hand-written file in the documented layout reads back as written. These cases should be pinned down too. Adding them should not mean copying the same buffer-building lines into every test.

The test class has two cases. One builds a Vertex from a float array and an int array, saves it with VertexSerializer.serializeToFile and reads it back with deserializeFile. It checks the values, the sign of a negative zero, that the normals come back null and that the last progress value is 1. The other writes two malformed files by hand, one without the header line and one with a value of x, and expects null for both. Those are the only contracts pinned down today.

Three things a mesh file can meet in real use are left open. The first is a file that stops partway: a save interrupted or a copy truncated. The existing bad-value case only covers a token that fails to parse. It says nothing about a buffer that announces more values than it holds and never reaches its end line. A reader that quietly returns what it managed to read would pass every current test. The second is saving twice to the same path. If the writer appended, or left the tail of a longer earlier file in place, the leftover lines would corrupt the next read, and no test would notice. The third is the format itself. The only file the tests read successfully is one the serializer wrote, so a writer and reader that drift together from the documented layout would still pass.

Building a mesh takes seven lines: allocate a NativeFloatBuffer, set it, allocate a NativeIntBuffer, put each index, create the Vertex, and call setVertices and setTriangles. Repeating that in each new case would bury what each test is about. So I move those lines into a small private static helper that takes the two arrays and returns the mesh. The first test calls it with its existing arrays. Its assertions and its comments about the chosen floats and the unchecked indices stay exactly where they are, so no check is loosened.

Writing hand-made files raises one question: where does the header come from. The bad-value case spells it out as a literal. I would rather not copy that string into more places. If the header ever gains a version number, every copy would have to change with it. Instead, the hand-written case saves a tiny mesh first and takes line 0 of that file with Files.readAllLines. The hand-written file then starts with whatever header the writer produces. The header test keeps its own literal and its own meaning, because that case is about a missing header, not about the header's value.

For the cut-short case, I save a mesh with vertices {1, 2, 3} and triangles {0, 1, 2}, read all its lines, and write back all but the last two. Whatever the exact layout, the last buffer then loses its end line and at least one value. Today's lines never exercise this. With the new case, deserializeFile must return null. This matches the rule the bad-value comment already states: the whole read fails rather than returning a partial buffer. This needs java.util.List, which is a new import. Files.write with an Iterable of lines and a charset is standard library.

For the hand-written case, the file holds the copied header, then buffer vertices float 2, then 1.0, -2.5 and end. The expected result is vertices equal to {1.0f, -2.5f}, normals null as in the first test, and a final progress of 1, recorded through the same array trick. I do not assert anything about triangles here. The file has no triangles buffer, and the existing tests only show how an absent normals buffer comes back, so claiming the same for triangles would be a guess.

For the overwrite case, the first save uses six vertices and six indices. The second, to the same File, uses {7, 8} and {1}. Reading back must give exactly {7, 8} and {1}. The second mesh is shorter on purpose. An appending writer would produce a file whose first buffers are the old ones. A writer that leaves old bytes past the new end would leave stray values after the last end line. Either way the arrays would not match. For this read, I pass a progress lambda that ignores its argument instead of null. The only files read with a null listener so far are ones that get refused, so I don't rely on null being accepted on a successful read.

The first test's behaviour stays as it is: the same arrays reach the same buffers through the helper, in the same order, and each assertion is unchanged. The new files come from the TemporaryFolder rule like the others, with their own names so no case collides with another. The folder cleans them up afterwards. No production code changes, and nothing outside this class refers to it.

What the suite pins down afterwards is this. A truncated file is refused as a whole. A second save fully replaces the first. A file written by hand in the documented buffer layout reads back value for value and finishes with progress 1. Together with the existing checks, these cover the main ways a saved mesh can be damaged or misread.

@@ -25,11 +25,24 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamSerializerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Builds a mesh from plain arrays, filling the native buffers the same way in every test.
+    private static Vertex meshOf(float[] vertices, int[] triangles) {
+        NativeFloatBuffer v = new NativeFloatBuffer(vertices.length);
+        v.set(vertices);
+        NativeIntBuffer t = new NativeIntBuffer(triangles.length);
+        for (int i : triangles) t.put(i);
+        Vertex mesh = new Vertex();
+        mesh.setVertices(v);
+        mesh.setTriangles(t);
+        return mesh;
+    }
 
     @Test
     public void aMeshSavedToAStreamFileReadsBackTheSame() throws Exception {
@@ -39,13 +52,7 @@
         // Indices are not checked against the vertex count, so repeats and a negative value must
         // survive as written.
         int[] triangles = {0, 1, 2, 2, 2, 2, -7};
-        NativeFloatBuffer v = new NativeFloatBuffer(vertices.length);
-        v.set(vertices);
-        NativeIntBuffer t = new NativeIntBuffer(triangles.length);
-        for (int i : triangles) t.put(i);
-        Vertex mesh = new Vertex();
-        mesh.setVertices(v);
-        mesh.setTriangles(t);
+        Vertex mesh = meshOf(vertices, triangles);
 
         File file = folder.newFile("mesh.vertex");
         assertTrue(VertexSerializer.serializeToFile(file, mesh));
@@ -76,5 +83,44 @@
         // One value that does not parse makes the whole read fail, rather than returning a partial
         // buffer.
         assertNull(VertexSerializer.deserializeFile(badValue, null));
+
+        // A file cut short, so its last buffer holds fewer values than announced and never reaches
+        // its end line, is refused too instead of coming back as a shortened mesh.
+        File cut = folder.newFile("c.vertex");
+        assertTrue(VertexSerializer.serializeToFile(cut, meshOf(new float[]{1, 2, 3}, new int[]{0, 1, 2})));
+        List<String> lines = Files.readAllLines(cut.toPath(), StandardCharsets.UTF_8);
+        Files.write(cut.toPath(), lines.subList(0, lines.size() - 2), StandardCharsets.UTF_8);
+        assertNull(VertexSerializer.deserializeFile(cut, null));
+    }
+
+    @Test
+    public void aHandWrittenFileWithTheHeaderIsRead() throws Exception {
+        // The header line is copied from a file the serializer wrote itself, so the test follows
+        // whatever header the format uses.
+        File saved = folder.newFile("saved.vertex");
+        assertTrue(VertexSerializer.serializeToFile(saved, meshOf(new float[]{0}, new int[]{0})));
+        String header = Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8).get(0);
+
+        File written = folder.newFile("written.vertex");
+        Files.write(written.toPath(), (header + "\nbuffer vertices float 2\n1.0\n-2.5\nend\n").getBytes(StandardCharsets.UTF_8));
+        float[] progress = {0};
+        Vertex back = VertexSerializer.deserializeFile(written, p -> progress[0] = p);
+
+        assertArrayEquals(new float[]{1.0f, -2.5f}, back.getVertices().toArray(), 0);
+        assertNull(back.getNormals());
+        assertEquals(1, progress[0], 0);
+    }
+
+    @Test
+    public void savingOverAnExistingFileReplacesTheOldMesh() throws Exception {
+        File file = folder.newFile("reused.vertex");
+        assertTrue(VertexSerializer.serializeToFile(file, meshOf(new float[]{1, 2, 3, 4, 5, 6}, new int[]{0, 1, 2, 3, 4, 5})));
+        // The second mesh is shorter, so any line left over from the first save would show up as
+        // extra values or as a malformed buffer.
+        assertTrue(VertexSerializer.serializeToFile(file, meshOf(new float[]{7, 8}, new int[]{1})));
+        Vertex back = VertexSerializer.deserializeFile(file, p -> { });
+
+        assertArrayEquals(new float[]{7, 8}, back.getVertices().toArray(), 0);
+        assertArrayEquals(new int[]{1}, back.getTriangles().toArray());
     }
 }
